To find out whether a sub-period's data window falls after its payout period, callers of PilotPayoutSubPeriodType have to ask for the previous period id and check whether the very same Long object comes back. That is easy to get wrong: an equal id that has been boxed again no longer matches.

Let a sub-period answer this question directly, yes for the second FNF transaction and no for the other two. The answer and the calculated window should rest on the same information. Previous period ids, including the returned instance, and all payout windows must stay as they are.

The enum knows something its callers need and only tells them sideways. SUB_PERIOD_3 covers days in the month after the payout period, while the other two constants cover the period's own month. For a caller that matters because it decides whether the period itself already holds the earlier data. Today the only way to learn it from the result of getPreviousPayoutPeriodId is identity: the comment says outright that the same Long instance is returned and that callers compare by reference.

That convention is fragile. Take a period id of 200. SUB_PERIOD_3 hands back the object it received, so a reference check succeeds. SUB_PERIOD_1 computes 200 - 1 and returns a fresh Long holding 199, so the check fails, as intended. But if a caller has passed the id through a primitive long, or compares against an id read a second time, it holds another Long with the value 200 and the check fails for SUB_PERIOD_3 as well. With an id of 5 the same mistake would go unnoticed, since small boxed values are normally shared. Such a bug would show up only once ids grow.

What is missing is a plain question on the constant. I want a boolean method, isAfterPayoutPeriod, that is true for SUB_PERIOD_3 and false for SUB_PERIOD_1 and SUB_PERIOD_2. It takes no arguments, because the answer depends only on the constant and never on a particular id or date. A caller can then branch on it before fetching anything, and the branch says what it means.

The shortest version would be a method that returns this == SUB_PERIOD_3. I don't like it, because the file already makes that comparison twice, once for the previous id and once for the window, and a third copy would give three places that have to agree. The fact behind all of them is how far the window is moved from the period's month, so I give each constant that number next to its payout type and transaction type: 0, 0 and 1. The boolean is then simply whether the number is above zero.

An int carries a little more than a boolean flag would, and it pays for itself in getDatesForPayoutCalculation. Both branches there build the start the same way, from periodEnd in IST, set to day 1 and the start of that day; the only difference is a plusMonths(1) in the SUB_PERIOD_3 branch. With the offset on the constant this becomes a single expression using plusMonths(monthsAfterPeriod). Adding zero months leaves the date where it is, so SUB_PERIOD_1 and SUB_PERIOD_2 start where they do now.

The end of the window still needs a choice, because one kind stops after the PHASE_DETERMINING_FACTOR_FOR_FNF day and the other runs to the end of the month. I let the new question make that choice, and take one millisecond off the result in a single place. The arithmetic is unchanged: the factor's int value plus one as the day of month, or one month after the start, each less a millisecond. A factor that pointed past the end of the month would be rejected by withDayOfMonth just as it is now, and I see no reason to alter that here.

A month end is the input worth working through. With a periodEnd of 31 January 2024, 23:59:59.999 IST, the present SUB_PERIOD_3 branch adds a month, which lands on 29 February, then moves to day 1, giving 1 February 00:00. The new expression takes the same steps in the same order with an offset of 1 and gives the same start. For SUB_PERIOD_1 the present lines give 1 January 00:00 to 31 January 23:59:59.999, and with an offset of 0 the new ones give exactly that pair too.

getPreviousPayoutPeriodId has to keep its contract to the letter. The app service, the data processing service and the duty report service all call it, and at least some of that code probably still relies on the reference check. So it goes on returning the payoutPeriodId object it was given when the window lies after the period, and id minus one otherwise; only its condition now asks the new question. I also reword its comment so that the identity guarantee reads as something kept for existing callers, with the direct question as the better route for new code.

Compatibility is otherwise simple. The constants keep their names, which matters because they are stored by name, and their order stays too. The constructor is an enum constructor, so nobody outside can be calling it with two arguments. The two getters and the signatures of both calculation methods are untouched. Moving the callers from the reference check to the new method is a sensible follow-up, but each of them should be checked on its own, so I leave them alone.

A test should pin the new answer for all three constants, and alongside it that SUB_PERIOD_3 returns the same instance for an id above 127 while the others return the id less one. For the windows I would fix a periodEnd on the 31st of a month followed by a shorter one, and one in December so that the SUB_PERIOD_3 start crosses into January of the next year. Checking the exact first and last millisecond in each case guards the merged start expression and the shared subtraction at the end.

@@ -12,20 +12,25 @@
  * SUB_PERIOD_2 the first FNF transaction, the same whole month;
  * SUB_PERIOD_3 the second FNF transaction, the next month from day 1 up to the
  * PHASE_DETERMINING_FACTOR_FOR_FNF day.
+ * Each constant also states how many months after the period's month its window starts, which
+ * decides both the window and the answer of {@link #isAfterPayoutPeriod()}.
  * Stored by name, so constants must not be renamed.
  */
 public enum PilotPayoutSubPeriodType {
-  SUB_PERIOD_1(PilotPayoutType.MONTHLY_PAYOUT, null),
-  SUB_PERIOD_2(PilotPayoutType.FNF_PAYOUT, PilotPayoutTransactionType.MONTHLY_TRANSACTION_1),
-  SUB_PERIOD_3(PilotPayoutType.FNF_PAYOUT, PilotPayoutTransactionType.MONTHLY_TRANSACTION_2);
+  SUB_PERIOD_1(PilotPayoutType.MONTHLY_PAYOUT, null, 0),
+  SUB_PERIOD_2(PilotPayoutType.FNF_PAYOUT, PilotPayoutTransactionType.MONTHLY_TRANSACTION_1, 0),
+  SUB_PERIOD_3(PilotPayoutType.FNF_PAYOUT, PilotPayoutTransactionType.MONTHLY_TRANSACTION_2, 1);
 
   private final PilotPayoutType payoutType;
   private final PilotPayoutTransactionType transactionType;
+  /** Months from the month of the period's end to the month in which the window starts. */
+  private final int monthsAfterPeriod;
 
   PilotPayoutSubPeriodType(PilotPayoutType payoutType,
-      PilotPayoutTransactionType transactionType) {
+      PilotPayoutTransactionType transactionType, int monthsAfterPeriod) {
     this.payoutType = payoutType;
     this.transactionType = transactionType;
+    this.monthsAfterPeriod = monthsAfterPeriod;
   }
 
   public PilotPayoutType getPayoutType() {
@@ -34,6 +39,16 @@
 
   public PilotPayoutTransactionType getTransactionType() {
     return transactionType;
+  }
+
+  /**
+   * Whether the window of this sub-period lies in a month after the payout period instead of
+   * inside it. If so, the period itself holds the data that comes before the window, and
+   * {@link #getPreviousPayoutPeriodId(Long)} answers with the id it was given; if not, that data
+   * belongs to an earlier period. Ask this instead of comparing the two ids.
+   */
+  public boolean isAfterPayoutPeriod() {
+    return monthsAfterPeriod > 0;
   }
 
   /**
@@ -55,13 +70,14 @@
 
   /**
    * The period whose data comes before this sub-period's window. SUB_PERIOD_3 lies in the month
-   * after the period, so its previous data is the period itself: the same Long instance is
-   * returned, and callers compare by reference to tell the two cases apart. For the others the
+   * after the period, so its previous data is the period itself. The same Long instance is
+   * returned then, for existing callers that compare by reference to tell the two cases apart;
+   * new code should ask {@link #isAfterPayoutPeriod()} instead. For the others the
    * previous period is taken as id - 1; callers that hold the period service resolve the actual
    * previous active period instead.
    */
   public Long getPreviousPayoutPeriodId(Long payoutPeriodId) {
-    if (this == SUB_PERIOD_3) {
+    if (isAfterPayoutPeriod()) {
       return payoutPeriodId;
     }
     return payoutPeriodId - 1;
@@ -74,19 +90,12 @@
    */
   public Pair<DateTime, DateTime> getDatesForPayoutCalculation(DateTime periodStart,
       DateTime periodEnd) {
-    DateTime startTime;
-    DateTime endTime;
-    if (this == SUB_PERIOD_3) {
-      startTime = periodEnd.withZone(ChronosConstants.IST).plusMonths(1).withDayOfMonth(1)
-          .withTimeAtStartOfDay();
-      endTime = startTime.withDayOfMonth(
-          PilotPayoutCalculationConstants.PHASE_DETERMINING_FACTOR_FOR_FNF.intValue() + 1)
-          .minusMillis(1);
-    } else {
-      startTime = periodEnd.withZone(ChronosConstants.IST).withDayOfMonth(1)
-          .withTimeAtStartOfDay();
-      endTime = startTime.plusMonths(1).minusMillis(1);
-    }
-    return Pair.of(startTime, endTime);
+    DateTime startTime = periodEnd.withZone(ChronosConstants.IST).plusMonths(monthsAfterPeriod)
+        .withDayOfMonth(1).withTimeAtStartOfDay();
+    DateTime windowClose = isAfterPayoutPeriod()
+        ? startTime.withDayOfMonth(
+            PilotPayoutCalculationConstants.PHASE_DETERMINING_FACTOR_FOR_FNF.intValue() + 1)
+        : startTime.plusMonths(1);
+    return Pair.of(startTime, windowClose.minusMillis(1));
   }
 }
